The payment-method update job does not check its own inputs before it calls the server. A missing payment id or subscription id is sent as -1. A subscription id too large for an int is narrowed and can change a different subscription. A missing Subscription payload only fails after the server has already accepted the change, so the local cache is never patched. The failure message already claims the payment id is required, but nothing checks it. Bad input should fail the job before any server call, and a valid update should keep working as it does now.

Today doWork reads the payment id and subscription id from the input Data, with -1 as the default for both. It also decodes the Subscription JSON. The only guard checks the user id and the auth token. Its failure text says "Auth Token and/or PaymentId were missing", but paymentId is never compared with anything. A request built without a payment id goes to SubscriptionsNetworkManager.updateSubscription with -1, and the same happens to a missing subscription id.

The narrowing cast is a second hole. The id travels as a long and is cast with (int) subscriptionId just before the call. For a value such as 4294967297, the cast silently gives 1. The server would then be asked to change the payment method of subscription 1, and the job would report success. Negative ids pass through the same way.

The third problem is ordering. The Subscription is decoded before the guard, and nothing checks the result. If the JSON string is absent, getString returns null, and GsonSingleton.fromJson probably returns null as well. The server call then succeeds, and subscription.setPaymentId throws a NullPointerException. WorkManager treats that as a failure, but the server already holds the new payment id while the cached SubscriptionList still holds the old one. The job's comments promise the opposite: the cache is patched so that no refetch is needed.

I want every input problem to stop the job before the network call. The existing token check stays first, with its message unchanged, so callers that look at the failure output for a missing token see the same thing as before. After it comes a second check that rejects a paymentId of -1 or a subscription id outside the int range. A small static helper owns the range test, accepting only 0 through Integer.MAX_VALUE. That rejects the -1 default and every value the cast would wrap. The decoding moves below these checks, and a null Subscription gets its own failure with its own message. The old comment about decoding before the guard becomes false, so I replace it with one that explains why decoding now comes later.

I considered leaving the decode in place and only skipping setPaymentId and the cache patch when the Subscription is null. That would stop the crash, but the server and the cache would still disagree, which is exactly what the patch-instead-of-refetch design is meant to avoid. Failing before the call keeps both sides unchanged, so a retry or a fresh request starts from a consistent state. I also considered passing the long straight through to the network manager, but its signature takes an int, and that belongs to another class. Checking the range here is the local fix. The cast stays, and its comment now says why it is safe.

Some edge cases. A subscription id of 0 is still accepted, because nothing here says 0 is invalid. Only negative values and values above Integer.MAX_VALUE are refused. Payment ids are sent as longs, so only the -1 default is rejected for them. Other negative payment ids are left for the server to judge, as today. A valid request runs the same path as before: same call, same cache patch, same success result. Input from getOneTimeWorkRequest in the active-subscription detail screen always carries all three values, so normal use does not change. The file header describes what doWork checks, so it has to grow to mention the new rejections.

Two examples. With the payment id 55, the subscription id 12 and a valid JSON Subscription, both the old and the new code call the server with 55 and 12 and then patch the cache. With the payment id 55, the subscription id 4294967297 and a valid Subscription, the old code updates subscription 1 and returns success. The new code returns a failure naming the payment and subscription ids and makes no call.

Tests should cover the following. A missing payment id fails without a server call. Subscription ids of -1, -5 and Integer.MAX_VALUE + 1 fail. Integer.MAX_VALUE itself passes the check. Absent Subscription JSON fails before the network manager is touched. A missing token still produces the original message.

@@ -2,7 +2,9 @@
  * Changes the payment method of a subscription on the server as a WorkManager job, then patches
  * the locally cached subscription list instead of refetching it. createInputData packs the payment
  * id, the subscription id and a Gson JSON copy of the Subscription into the input Data. doWork
- * decodes them, checks the user id and auth token from BaseWorker, and sends the update. It then
+ * decodes them, checks the user id and auth token from BaseWorker, rejects a missing payment id,
+ * a subscription id that is missing or does not fit an int, and a missing Subscription, and only
+ * then sends the update. It then
  * sets the new payment id on the decoded Subscription and hands it to the cached SubscriptionList.
  * An ApiException from the server call is logged and returned as a failure.
  */
@@ -70,16 +72,26 @@
         String authToken = getAuthTokenFromInputData();
         long paymentId = getInputData().getLong(EXTRA_PAYMENT_METHOD_ID, -1);
         long subscriptionId = getInputData().getLong(EXTRA_SUBSCRIPTION_ID, -1);
-        // Decoded before the guard below, so the JSON is parsed even when the job then fails for a
-        // missing token.
-        Subscription subscription = GsonSingleton.fromJson(getInputData().getString(EXTRA_SUBSCRIPTION), Subscription.class);
 
         if(userId == -1 || authToken == null) {
             return returnResultFailure(createFailureOutputDataBuilder("Subscriptions: missing Required fields, Auth Token and/or PaymentId were missing"));
         }
 
+        if(paymentId == -1 || !isValidSubscriptionId(subscriptionId)) {
+            return returnResultFailure(createFailureOutputDataBuilder("Subscriptions: missing Required fields, PaymentId and/or SubscriptionId were missing or invalid"));
+        }
+
+        // Decoded only once the ids are known to be usable. A missing Subscription fails the job
+        // here, before the server call, because the cache could not be patched afterwards.
+        Subscription subscription = GsonSingleton.fromJson(getInputData().getString(EXTRA_SUBSCRIPTION), Subscription.class);
+
+        if(subscription == null) {
+            return returnResultFailure(createFailureOutputDataBuilder("Subscriptions: missing Required fields, Subscription was missing"));
+        }
+
         try {
-            // The id travels as a long in Data and is narrowed to int for this call.
+            // The id travels as a long in Data and is narrowed to int for this call. It has been
+            // checked to fit an int above, so the narrowing cannot wrap to another subscription.
             SubscriptionsNetworkManager.updateSubscription(getApplicationContext(), authToken, paymentId, (int) subscriptionId);
 
             // Runs only after the server has accepted the change, so the cache never records a
@@ -108,4 +120,10 @@
     public String getAnalyticsName() {
         return null;
     }
+
+    private static boolean isValidSubscriptionId(final long subscriptionId) {
+        // Rejects the -1 default and any value that would wrap when narrowed to int for the
+        // server call.
+        return subscriptionId >= 0 && subscriptionId <= Integer.MAX_VALUE;
+    }
 }
